The string form of a button-record collection is built by rendering the whole list, then cutting the brackets off with a substring and a bracket search. The list and every record inside it are rendered twice, and the intent is hard to read. Make the output come directly from the records, with exactly the same text as today: braces around the records, ", " between them, and "null" when the list was never set.

Today `toString` appends one long conditional expression. When `topLevelButtonRecord` is not null, it calls `this.topLevelButtonRecord.toString()` twice: once for `substring` and once for `lastIndexOf("]")`. It then wraps what lies between the outer brackets in "{" and "}". Each call renders every `TopLevelButtonRecord`, so each record's own `toString` runs twice per print. The ternary also hides the result inside a nested `StringBuilder` that is appended to another `StringBuilder`, so it is hard to see that the only goal is "braces instead of brackets".

The clear way to say "join these with a separator, with this prefix and suffix" is `java.util.StringJoiner`. I return "null" early for an untouched field, which keeps the comment's promise that the getter is not called and no list is created. Then I add each record to a joiner built with ", ", "{" and "}". I pass each record through `String.valueOf`, which is what `AbstractCollection.toString` does. A null entry still prints "null", and the self-reference case in `AbstractCollection` cannot occur because the elements are records, not the list. I prefer this to a hand-rolled loop with a first-element flag, which would be nearly as noisy as the substring trick. The joiner needs one new import next to the existing `java.util` ones. I am assuming a Java 8 baseline, which is probably already the case given the rest of the project.

The output must not change. `GetTopLevelButtonRecordsResponse` embeds this text in its own string form, so anything comparing or logging that text still has to see the same shape. For a list holding two records that print as "x" and "y", the old code renders "[x, y]", cuts out "x, y" and gives "{x, y}". The new code gives "{x, y}" straight from the joiner. For an empty list, the old code cuts between index 1 and the "]" at index 1 and gives "{}". The joiner with no elements also gives "{}", because prefix and suffix are emitted when nothing was added. A record whose own text contains a bracket, such as "r[1]", was handled correctly before only because `lastIndexOf` finds the list's closing bracket. The new code never looks for brackets, so that subtlety goes away.

The comment above the expression describes the old mechanics of stripping brackets from `List.toString`. I rewrite it so it states the output contract: null prints "null", an empty list prints "{}", and records are comma-joined in braces. Nothing else in the class depends on `toString`. The constructor, the lazy getter and the JAXB annotations stay as they are.

A test should pin down three cases against literal strings: a fresh instance prints "null"; an instance after `getTopLevelButtonRecord()` is called prints "{}"; and an instance with two records prints the two records' own strings joined by ", " inside braces. A fourth case with a null entry in the list should print "{null}", as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,12 +77,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Strips the brackets from List.toString and wraps the contents in braces, so "[a, b]"
-        // becomes "{a, b}" and an empty list gives "{}". A field that was never touched prints
-        // "null", because the getter is not called here.
-        builder.append(((this.topLevelButtonRecord == null)?"null":new StringBuilder("{").append(this.topLevelButtonRecord.toString().substring(1, this.topLevelButtonRecord.toString().lastIndexOf("]"))).append("}")));
-        return builder.toString();
+        // A field that was never touched prints "null", because the getter is not called here.
+        if (this.topLevelButtonRecord == null) {
+            return "null";
+        }
+        // Records are joined with ", " inside braces, so two records print as "{a, b}" and an
+        // empty list gives "{}". Each record is rendered once; a null entry prints "null".
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (TopLevelButtonRecord record : this.topLevelButtonRecord) {
+            joiner.add(String.valueOf(record));
+        }
+        return joiner.toString();
     }
 
 }
